Uploading a feedback image is fragile whenever more than one image is in flight, or the token step goes wrong. If two images are picked in quick succession, both uploads can send the same compressed file, so the view pairs one image with the other's URL. If the server refuses the storage token, the user sees nothing: no URL and no failure toast. A finished upload also never ends its stream, and leaving the screen does not stop a running transfer. Each upload call should stand on its own and end in exactly one outcome: a URL, a failure toast, or a cancelled transfer.

Today uploadImageFiles is one Rx chain. It compresses the picked image with Luban, asks the API for a storage token, keeps only successful tokens, unwraps the data, and then wraps the listener-based COS transfer in Observable.create. The compressed path does not travel through that chain. The first flatMap writes it into the presenter field compressPath, and the upload step reads the field later, inside the create block, when the transfer is built.

That field is the main weakness. It belongs to the presenter, not to a call, and the read happens only after the token request has come back. Take two calls, one for image A and one for image B, started close together. A compresses to A', so compressPath is A'. B compresses to B', so compressPath is now B'. Then both token responses arrive and both uploads read the field, so both upload B'. The subscriber of call A still reports the caller's own fileUrl, A, together with the URL of the object holding B's content. The view is told that A lives at a URL that actually serves B. The class comment promises the pair exists precisely so the view can match them, and with overlapping calls that promise breaks.

The second weakness is the filter step. When tokenResultBaseResult.success() is false, the item is dropped. The upstream then completes, the flatMap after it has nothing to upload, and the subscriber probably receives only onComplete. Neither onSuccess nor onFailure runs. For example, a response with success() false and a server message gives no toast today, even though the comment on the final onFailure says compression, token and upload failures all end in that one toast. That comment is false for the token case, and the user is left waiting for an image that never appears.

Third, the create block calls emitter.onNext on success but never onComplete. The inner observable therefore never finishes, so neither does the outer flatMap. The subscription stays open until something outside disposes it, probably the lifecycle binding in RxSchedulers.applySchedulers. Fourth, when that disposal does happen, the COS task keeps running because nothing connects the emitter to the task. Leaving the screen mid-upload keeps spending the user's data on a file whose URL nobody will receive.

I want to fix all four in one reshaping of the pipeline, because they have one root cause: the chain does not carry its own state and does not settle cleanly. The compressed path has to travel with the token. I considered making compressPath a local final variable captured by the anonymous classes, but the path is produced inside a map stage, not before the chain starts, so it cannot be captured that way. A tuple type from a library is not available among the things the file uses. The smallest honest carrier is a private static nested holder, PendingUpload, with the compressed path and the CosTokenResult for one call. It is private, so no caller or contract sees it.

The first flatMap then keeps the compressed path s as a final parameter and returns apiCosToken(requestCosToken) chained with an inner flatMap. That inner step turns a refused token into Observable.error(new Throwable(tokenResultBaseResult.getMsg())) and an accepted one into Observable.just(new PendingUpload(s, tokenResultBaseResult.getData())). This replaces the filter and the unwrapping map. Making the refusal an error rather than filtering it out is what routes it to the existing onFailure, which shows toast_upload_image_failure. Carrying the server message in the Throwable matches how the SDK failures are wrapped further down, and how onApiFeedBack already passes getMsg() into its failure path. That onFailure ignores the message anyway, so the text only matters for debugging.

The upload flatMap now takes a PendingUpload. It pulls cosTokenResult out into a final local with the same name the create block already uses, so the credential and time lines stay exactly as they are. Only the upload call changes, reading pendingUpload.compressedPath instead of the field. With the field gone, compressPath and its doc comment disappear. The Predicate import is no longer used, so I drop it and import Cancellable instead.

For settling, the success listener calls emitter.onComplete() right after onNext, since one image gives one URL. For cancellation, the task variable becomes final and emitter.setCancellable cancels cosxmlUploadTask when the subscription is disposed. Cancelling may make the SDK call onFail with a client exception. Calling emitter.onError on a disposed emitter would push the Throwable to the global Rx error handler, which can crash the app. So onFail returns early when emitter.isDisposed(). A late onNext after disposal is already ignored by the emitter, so the success path needs no such check.

Some things stay the same. The object key is still "feedback/" plus the current milliseconds plus ".jpeg", so stored objects and anything reading them see the same layout. The region, bucket, HTTPS setting and credential provider are untouched. The subscriber still reports the caller's fileUrl with the access URL, and every failure still shows the same toast. The view contract does not change, so the activity that builds this presenter with new FeedbackPresenter() compiles and behaves as before for a single upload. The class comment gains a clause saying calls may overlap and each ends in a URL or one failure toast.

Now the examples under the new lines. Two overlapping calls for A and B each carry their own compressed path into their own PendingUpload. Call A uploads A' and reports A with A's URL, and call B uploads B' and reports B with B's URL. A token response with success() false now ends in Observable.error, and the user sees toast_upload_image_failure instead of nothing. A normal single upload emits the access URL, then completes.

There are a few edge cases to consider. If the token succeeds but getData() is null, the old map stage would already fail on a null value. Now the NullPointerException comes from inside the create block's subscribe, and Observable.create routes exceptions thrown there to onError, so it still ends in the toast. If compression throws, the map stage errors as before. If disposal happens before the token arrives, the create block never runs, so there is nothing to cancel. If disposal happens mid-transfer, the cancellable fires once and the guarded onFail stays silent.

A test should mock apiService.apiCosToken to return a refused result and assert that the view receives showToast, not onSuccessImage. A second test should start two uploads whose token responses are delayed until both compressions are done, and check that each upload is given its own compressed path. The COS part is harder to unit test. It is worth checking by hand that disposing the subscription during a large upload stops the transfer and produces no crash from the late onFail.

@@ -2,7 +2,8 @@
  * Backs the feedback screen: it checks camera and storage permissions, opens the Matisse picker
  * for one image, compresses the image and uploads it to COS with temporary credentials fetched
  * from the API, and submits the feedback request. Each upload returns both the caller's path and
- * the uploaded URL, so the view can pair them. The activity is passed into each call instead of
+ * the uploaded URL, so the view can pair them, or fails once with a toast; calls may overlap
+ * because each keeps its own compressed file. The activity is passed into each call instead of
  * being stored. onPresenterCreated must run first, since it creates the service used for the
  * submit and token calls.
  */
@@ -53,19 +54,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import top.zibin.luban.Luban;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
     private ApiService apiService;
-    /**
-     * Compressed image path; the compression step of uploadImageFiles writes it and its upload
-     * step reads it.
-     */
-    private String compressPath;
 
     @Override
     public void onPresenterCreated() {
@@ -162,32 +158,32 @@
                         return Luban.with(context).load(s).get().get(0).getPath();
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<BaseResult<CosTokenResult>>>() {
-                    @Override
-                    public ObservableSource<BaseResult<CosTokenResult>> apply(String s) throws Exception {
-                        // Stored for the upload step, which receives only the token.
-                        compressPath = s;
-                        return apiService.apiCosToken(requestCosToken);
+                .flatMap(new Function<String, ObservableSource<PendingUpload>>() {
+                    @Override
+                    public ObservableSource<PendingUpload> apply(final String s) throws Exception {
+                        // The compressed path is paired with this call's own token, so overlapping
+                        // uploads never read each other's file.
+                        return apiService.apiCosToken(requestCosToken)
+                                .flatMap(new Function<BaseResult<CosTokenResult>, ObservableSource<PendingUpload>>() {
+                                    @Override
+                                    public ObservableSource<PendingUpload> apply(BaseResult<CosTokenResult> tokenResultBaseResult) throws Exception {
+                                        // A refused token becomes a stream error carrying the
+                                        // server message, so it reaches onFailure like any other
+                                        // failure instead of ending the stream silently.
+                                        if (!tokenResultBaseResult.success()) {
+                                            return Observable.error(new Throwable(tokenResultBaseResult.getMsg()));
+                                        }
+                                        return Observable.just(new PendingUpload(s, tokenResultBaseResult.getData()));
+                                    }
+                                });
                     }
                 })
-                .filter(new Predicate<BaseResult<CosTokenResult>>() {
-                    @Override
-                    public boolean test(BaseResult<CosTokenResult> tokenResultBaseResult) throws Exception {
-                        // Only a successful token goes on to the upload step.
-                        return tokenResultBaseResult.success();
-                    }
-                })
-                .map(new Function<BaseResult<CosTokenResult>, CosTokenResult>() {
-                    @Override
-                    public CosTokenResult apply(BaseResult<CosTokenResult> cosTokenResultBaseResult) throws Exception {
-                        return cosTokenResultBaseResult.getData();
-                    }
-                })
-                .flatMap(new Function<CosTokenResult, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(final CosTokenResult cosTokenResult) throws Exception {
+                .flatMap(new Function<PendingUpload, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final PendingUpload pendingUpload) throws Exception {
+                        final CosTokenResult cosTokenResult = pendingUpload.cosTokenResult;
                         // Turns the listener-based upload into an Observable that emits the
-                        // object's access URL, or an error carrying the SDK message.
+                        // object's access URL and completes, or an error carrying the SDK message.
                         return Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -212,8 +208,8 @@
                                 // Keys sit under "feedback/" with the current time in
                                 // milliseconds, as in "feedback/<millis>.jpeg", so images uploaded
                                 // in different milliseconds never share a key.
-                                COSXMLUploadTask cosxmlUploadTask = transferManager.upload(requestCosToken.getBucket(), "feedback/" + System.currentTimeMillis() + ".jpeg",
-                                        compressPath, null);
+                                final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(requestCosToken.getBucket(), "feedback/" + System.currentTimeMillis() + ".jpeg",
+                                        pendingUpload.compressedPath, null);
                                 cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
 
                                     @Override
@@ -223,11 +219,20 @@
                                         // This access URL is passed to the view along with the
                                         // path the caller gave.
                                         emitter.onNext(cOSXMLUploadTaskResult.accessUrl);
+                                        // One image yields one URL, so the stream ends here and the
+                                        // subscription is released instead of lingering.
+                                        emitter.onComplete();
                                     }
 
                                     @Override
                                     public void onFail(CosXmlRequest request, CosXmlClientException clientException
                                             , CosXmlServiceException serviceException) {
+                                        // A failure reported after the subscription was disposed,
+                                        // such as one caused by cancelling the task, has no one
+                                        // left to receive it.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         // Whichever exception the SDK supplies becomes the stream
                                         // error; the client exception is checked first.
                                         if (null != clientException) {
@@ -246,6 +251,14 @@
 
                                     }
                                 });
+                                // Disposing the subscription, for example when the screen's
+                                // lifecycle ends, cancels the transfer instead of leaving it running.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        cosxmlUploadTask.cancel();
+                                    }
+                                });
                             }
                         });
                     }
@@ -266,4 +279,17 @@
                     }
                 });
     }
+
+    /**
+     * The compressed file of one uploadImageFiles call together with the token fetched for it.
+     */
+    private static final class PendingUpload {
+        final String compressedPath;
+        final CosTokenResult cosTokenResult;
+
+        PendingUpload(String compressedPath, CosTokenResult cosTokenResult) {
+            this.compressedPath = compressedPath;
+            this.cosTokenResult = cosTokenResult;
+        }
+    }
 }
